The equipment options menu decides whether to offer the scanner row only once, when its view is built. If the user's role changes while that view stays alive, the menu keeps the old answer: someone who has just become an admin still has no scanner row, and someone who no longer is one still sees it. The row should match the user's current role each time the app returns to the menu from the background, or the menu is shown again after being hidden. Who gets the row stays as it is today: ADMIN and WEB_ADMIN only.

The scanner row is set up entirely inside onCreateView. The code attaches the click listener, compares UserManager.getUserRole() with UserType.ADMIN and UserType.WEB_ADMIN, and sets the row to VISIBLE or GONE. The answer is then frozen into the view. Nothing in that block keeps a reference to the row or arranges for the question to be asked again, so the menu shows the role as it was when the view was inflated, not the role the user has now.

How often that matters depends on how long the view lives. The equipment home screen opens the menu with a new EquipmentOptionsFragment, so opening it afresh already reads the current role. The gap is the case where the same view survives: the user puts the app in the background with the menu open and comes back, or the menu is hidden behind another screen and later shown again. In both cases Android keeps the view and does not call onCreateView, so the old visibility stands.

Take a user whose role is neither ADMIN nor WEB_ADMIN when the menu opens. The present condition is false and the row is set to GONE. While the app is in the background the role becomes ADMIN. On return the view is the same one, the condition is not evaluated again, and the row is still GONE. With the new code, onResume evaluates the same condition, finds ADMIN, and sets the row to VISIBLE. The other direction works the same way: a menu opened as WEB_ADMIN shows the row, and if the role has since become an ordinary one, the present code leaves it VISIBLE while the new code turns it to GONE on resume.

The cure is to separate the decision from the building of the view. I keep the row in a field, scannerRow, and move the comparison unchanged into updateScannerRow, which can run at any time. onCreateView still calls it, so the view it returns already has the right visibility and does not sit with whatever the layout declares until the next callback. On first opening the method runs a second time from onResume; that costs one or two more role lookups and sets the same value again, which is harmless.

Two callbacks are needed because they cover different returns. onResume covers the app or activity coming back to the foreground. A fragment hidden and then shown by a transaction stays resumed throughout, so onResume does not fire; onHiddenChanged does, with hidden equal to false when it is shown. I refresh only in that case, since a menu on its way out has no use for a new answer. Both overrides call their super method first, so whatever FleetBaseFragment does there still happens.

One thing I still have to check is how AppNavigator.addFragment puts a screen on top. If it replaces the menu, the view is rebuilt on the way back and onCreateView does the work. If it hides the menu, onHiddenChanged does. If it merely lays the new screen over the menu without hiding it, neither callback fires when that screen is closed, and the row waits for the next resume. That is why I aim at a return from the background and at being shown again, and do not promise an update after every closed screen.

I considered having the menu listen for role changes and update at once, even while it is on screen. That needs some notification from UserManager, and the only thing this code uses from it is getUserRole(), so it would mean a wider change elsewhere. Rebuilding the whole view on every return would also work, but it throws away two rows that never change for the sake of one that might. Asking again at the moments the user comes back is enough for a menu and stays inside this fragment.

Holding a view in a field brings its own duty. A fragment can outlive its view, so onDestroyView sets scannerRow to null and the old view tree can be released. Because onHiddenChanged may arrive while there is no view, updateScannerRow returns early when the field is null. The listener is still attached for every role, as now, so a row that turns visible later responds to a click without further setup. The class comment also needs a few words, since the row now follows the role after creation as well.

A test should pin down both directions across a pause and resume: an ordinary role at creation and ADMIN on resume gives VISIBLE, and WEB_ADMIN at creation and an ordinary role on resume gives GONE. The same pair should run through onHiddenChanged(false), while onHiddenChanged(true) should leave the row alone. One more case calls onHiddenChanged(false) after onDestroyView and expects no exception. Finally, a row that only becomes visible on resume should still open EquipmentScanFragment when clicked.

@@ -2,7 +2,8 @@
  * Menu screen for the equipment feature with help, main-menu and scanner options, each handled in
  * onClick by view id. Help pushes ContactUsFragment preset to the equipment-tracking topic. Main
  * menu asks AppNavigator to show the main menu, and scanner pushes EquipmentScanFragment. The
- * scanner row is visible only to ADMIN and WEB_ADMIN users.
+ * scanner row is visible only to ADMIN and WEB_ADMIN users; the role is read again whenever the menu
+ * resumes or is shown after being hidden.
  */
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
@@ -22,6 +23,9 @@
 import com.evvivan.smartfleet.utility.UserType;
 
 public class EquipmentOptionsFragment extends FleetBaseFragment implements View.OnClickListener {
+
+    // The scanner row of the current view, or null while the fragment has no view.
+    private View scannerRow;
 
     @Override
     public void initViews() {
@@ -65,18 +69,50 @@
 
         view.findViewById(R.id.eq_option_help).setOnClickListener(this);
         view.findViewById(R.id.eq_option_main_menu).setOnClickListener(this);
-        view.findViewById(R.id.eq_option_scanner).setOnClickListener(this);
+        scannerRow = view.findViewById(R.id.eq_option_scanner);
+        scannerRow.setOnClickListener(this);
+        updateScannerRow();
 
-        // Only show scanner option for admins
-        if(UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN) {
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while the app was in the background and this view stayed alive.
+        updateScannerRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so onResume misses this case.
+        if (!hidden) {
+            updateScannerRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the row.
+        scannerRow = null;
+        super.onDestroyView();
+    }
+
+    // Only show scanner option for admins, going by the role the user has right now
+    private void updateScannerRow() {
+        // onHiddenChanged can arrive while there is no view.
+        if (scannerRow == null) {
+            return;
+        }
+
+        if (UserManager.getUserRole() == UserType.ADMIN || UserManager.getUserRole() == UserType.WEB_ADMIN) {
             // The click listener is attached for every role, but the row is hidden for roles other
             // than ADMIN and WEB_ADMIN.
-            view.findViewById(R.id.eq_option_scanner).setVisibility(View.VISIBLE);
+            scannerRow.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.eq_option_scanner).setVisibility(View.GONE);
+            scannerRow.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
